The recorder always switches on echo cancelling, gain control and noise suppression whenever the device offers them, and callers cannot opt out. This is right for calls, but it is wrong for capturing music or measuring the raw input level, where the processing distorts the signal. Callers should be able to turn this processing off and on, both before and after init(). It should stay on by default.

Today initAudio creates each of the three effects against the recorder's session id when isAvailable() says the device has it. It then calls setEnabled(true) on each handle that create returned. Nothing outside the method can influence this, so whoever uses the shared instance always gets processed audio. The only way to get raw input would be to reach into the private static handles, and there is no access to them.

I want a single on/off choice that covers all three effects together, since they serve one purpose: cleaning up voice. The choice belongs in a static flag next to aec, agc and nc. The handles are already static and shared across instances, so a per-instance flag acting on shared handles would be misleading. The flag defaults to true, so existing callers see exactly the same behaviour as now.

The code suggests an obvious alternative: skip create entirely when the flag is off. I prefer to keep creating the effects whenever the device offers them and to pass the flag to setEnabled instead. With that approach the setter can apply the new value straight to any handle that exists, so switching takes effect on a running recorder. With the other approach, turning the effects back on would need a full init(), which releases and rebuilds both the recorder and the player. Creating an effect and leaving it disabled costs little. The null checks around create stay as they are, because create can still return null.

Here are some example cases. With the default, on a device that reports AcousticEchoCanceler.isAvailable() as true, init() creates aec and enables it, just as today. If a caller turns the option off before init(), aec is still created but left disabled, so the recorder delivers unprocessed samples. If the caller then turns it on again without calling init(), the setter calls aec.setEnabled(true) on the existing handle. On a device with none of the effects, all three handles stay null, and the setter only records the flag. releaseAudio nulls the handles but leaves the flag alone, so a later init() honours the last choice. I also add a getter so a settings screen can show the current state.

A test should check three things. First, the default stays enabled. Second, after turning the option off and calling init(), every non-null handle reports getEnabled() as false. Third, toggling after init() flips the existing handles without replacing them. The setter must also be safe to call before init() ever ran, when all handles are null. The constructor, the player setup and the buffer sizes do not change. The class header still describes things correctly, because the effects are still attached where the device offers them.

@@ -49,9 +49,28 @@
     private static AcousticEchoCanceler aec;
     private static AutomaticGainControl agc;
     private static NoiseSuppressor nc;
+    /**
+     * Whether echo cancelling, gain control and noise suppression are switched on. The effects are
+     * still created where the device offers them, so this can be changed before or after init().
+     */
+    private static boolean effectsEnabled = true;
     AudioTrack audioTrk;
 
     public VoiceUtils() {
+    }
+
+    public void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        if (aec != null)
+            aec.setEnabled(enabled);
+        if (agc != null)
+            agc.setEnabled(enabled);
+        if (nc != null)
+            nc.setEnabled(enabled);
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
     }
 
     public void init() {
@@ -93,20 +112,21 @@
                 minBufferSize);
         if (AcousticEchoCanceler.isAvailable()) {
             // Effects bind to the recorder's session id, so they can only be created after the
-            // recorder exists; create may return null, hence the checks.
+            // recorder exists; create may return null, hence the checks. They follow
+            // effectsEnabled so setEffectsEnabled can switch them later without a new init().
             aec = AcousticEchoCanceler.create(audioRec.getAudioSessionId());
             if (aec != null)
-                aec.setEnabled(true);
+                aec.setEnabled(effectsEnabled);
         }
         if (AutomaticGainControl.isAvailable()) {
             agc = AutomaticGainControl.create(audioRec.getAudioSessionId());
             if (agc != null)
-                agc.setEnabled(true);
+                agc.setEnabled(effectsEnabled);
         }
         if (NoiseSuppressor.isAvailable()) {
             nc = NoiseSuppressor.create(audioRec.getAudioSessionId());
             if (nc != null)
-                nc.setEnabled(true);
+                nc.setEnabled(effectsEnabled);
         }
     }
 
